The Nivushe repayment dialog takes a message from its caller, but the text never appears anywhere. A screen that passes a note, such as a reminder about the next instalment, gets exactly the same dialog as one that passes nothing, and nothing hints that the text was dropped. Please show the message to the borrower together with the dialog title, visibly less prominent than the title itself, both when there is a repayment history and when there is none. Callers that pass no message, or only blank text, should see the dialog exactly as it is today.

The constructor takes `message` with an empty default, next to `paymentHistoryList` and `onSuccessClicked`. The two places that settle the dialog's title each assign a plain string resource to `repayment_history_title`, and neither looks at `message`. So the parameter is part of the contract on paper and does nothing in practice. That is a quiet failure: a caller who supplies a note compiles, runs and sees a normal dialog, with the note missing.

There are two honest ways out: drop the parameter or honour it. Dropping it breaks any caller that passes it, or that passes the list by position after it. Honouring it costs little and gives the screen something useful, a short line of context about the loan. It also needs no new constructor argument, so the signature stays as it is and every existing call keeps compiling.

The next question is where the text goes. A dedicated text view in the layout would be the obvious home, but that means changing the layout resource as well, for a line that most openings of the dialog probably do not need. The message area that `AlertDialog` offers is another candidate, but this dialog shows its own inflated layout, and text placed outside that layout would probably look detached from it. The title view is already there and is filled in both branches, so I put the message on a second line inside it.

Plain concatenation would make the note as loud as the title, which is not what a secondary line should look like. I build the heading with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the message part only, at three quarters of the title's size. A relative span follows whatever size the title has, so the proportion holds if that size is ever adjusted. The span starts after the newline, which leaves the title's own line untouched. The factor gets a named constant, because a bare 0.75 in the middle of a span call says little to the next reader.

Both branches need this, and the null-list branch matters at least as much: a borrower with no repayments yet is a likely reader of a note about the first one. To keep the two from drifting apart, a single private function takes the resolved title and returns the finished heading, and each branch passes its own string through it. The function reads `message` directly. The dialog is built from `init`, but `message` is a primary constructor property, so it already has its value by the time the heading is composed.

Take a call with `message = "Next instalment is due on Friday"` and a null list. Under the present lines the title view receives only the text of `nivushe_no_repayment_history`, and the Friday note is lost. Under the new lines it receives that same text, a line break, and then the note in smaller type. If the resource resolved to "No repayments", which is 13 characters long, the span would start at index 14 and run to the end of the text.

Blank input has to count as no input. With `message = "   "`, a check for the empty string alone would leave an odd empty second line under the title. I trim first and return the title unchanged when nothing is left, so the default and whitespace-only text both give the title view the same plain string that it gets now. Trimming also tidies a note like `"  Paid late\n"` into "Paid late". Line breaks inside a message are kept, and the span covers all of its lines.

`NivusheFragment` opens the dialog with a context and a named `paymentHistoryList` argument and passes no message, so it falls into the blank case and its users see no difference. A caller that does pass a message today will start to see it, which is the point of the work. One thing still has to be checked against the layout: if the title view is restricted to a single line, the note would not get its own line. A very long message also makes the title taller, so this suits short notes rather than paragraphs.

A test should pin down four cases: a message with a history list, a message with a null list, the default, and whitespace only. For the first two it should assert that the title text is the branch's string, a newline and the trimmed message, and that exactly one `RelativeSizeSpan` covers the message and nothing before it. For the other two it should assert that the text equals the branch's string alone. The comments on the class and on the parameter should state the same rule, so that the behaviour is no longer something a caller has to discover.

@@ -2,8 +2,8 @@
  * Shows a modal repayment history dialog as soon as the class is constructed, because init calls
  * the builder method. The layout is inflated, shown in an AlertDialog and then filled in. A
  * non-null history list is bound row by row into the RecyclerView, while a null list hides the
- * list and shows a no-history title. The OK button closes the dialog and then runs the optional
- * callback.
+ * list and shows a no-history title. In both cases a message that is not blank goes below the
+ * title in smaller type. The OK button closes the dialog and then runs the optional callback.
  */
 package com.cyvafen.pesa.main.financialServices.loans.nivushe
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +30,8 @@
 
 class NivusheRepaymentDialog constructor(
     val context: Context,
+    // An optional short note for the borrower, shown below the title in smaller type. The default,
+    // like any other blank text, leaves the title on its own.
     val message: String = "",
     val paymentHistoryList: List<NivusheRepaymentHistory>? = null,
     private val onSuccessClicked: (() -> Unit)? = null
@@ -56,7 +61,7 @@
         // an empty list.
         if (paymentHistoryList != null) {
             dialog.findViewById<TextView>(R.id.repayment_history_title)
-                .text = context.getString(R.string.nivushe_repayment_history)
+                .text = titleWithMessage(context.getString(R.string.nivushe_repayment_history))
 
             // The formatter is built once and shared by every row binding.
             val formatter = AmountFormatter(context.fromServices { getCachedParameters })
@@ -77,8 +82,36 @@
                     { })
         } else {
             dialog.findViewById<TextView>(R.id.repayment_history_title)
-                .text = context.getString(R.string.nivushe_no_repayment_history)
+                .text = titleWithMessage(context.getString(R.string.nivushe_no_repayment_history))
             dialog.findViewById<RecyclerView>(R.id.rv_repayment_history).hide()
         }
     }
+
+    /*
+     * Returns the text for the title view. Without a message this is the title itself. Otherwise
+     * the message follows on a line of its own, scaled down so that the title still stands out.
+     */
+    private fun titleWithMessage(title: String): CharSequence {
+        val note = message.trim()
+        if (note.isEmpty()) {
+            return title
+        }
+
+        val heading = SpannableStringBuilder(title).append("\n")
+        // The span starts after the line break, so the title keeps its full size.
+        val noteStart = heading.length
+        heading.append(note)
+        heading.setSpan(
+            RelativeSizeSpan(MESSAGE_TEXT_SCALE),
+            noteStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private companion object {
+        // Size of the message relative to the title above it.
+        const val MESSAGE_TEXT_SCALE = 0.75F
+    }
 }
